The middle area step of setup takes the selected large area from the host once, when the fragment is created. If the user picks another large area while that fragment is still alive, the step keeps offering the old area's rows, or stays empty if nothing was selected at creation.

The list should always match the host's current large area when the step is shown, resumed or redrawn, and should be empty when none is selected. A tap on an outdated row must neither select it nor complete setup; it should only bring up the right rows. Hosts may be asked for the large area repeatedly.

The step works from a copy. In onCreate I see the host being asked for getSelectedLargeArea, its code going into largeAreaCode, and createListView later querying the dao with that stored string. Nothing in those lines asks the host a second time. The header comment says so openly: the code is read once per fragment creation, and a later change appears only in a new instance.

That is only safe if every change of large area comes with a fresh fragment. A setup flow made of child pages probably keeps neighbouring pages alive, or even creates the next page ahead of time, and then the assumption fails. SetupActivity is the host here, since it implements MiddleAreaInterface, and how it pages its children still has to be checked. I do not want the correctness of this list to depend on that answer.

Two concrete cases show the damage. Suppose the host reports a large area with code "03" when the fragment is created, and the user goes back and picks "07". Under the present lines largeAreaCode is still "03", findByLargeAreaCode("03") has supplied the rows, and a tap hands a middle area of "03" to a host that now holds "07". With the new lines the page becomes visible, the host is asked again, "03" and "07" differ, and the rows are replaced by the result of findByLargeAreaCode("07").

The second case is worse to look at. If the page is created before any large area is chosen, getSelectedLargeArea returns null, largeAreaCode is null, and the RecyclerView never gets an adapter. When the user then selects "07" and arrives, the step is blank and no row can be tapped. With the new lines the comparison of null with "07" reports a difference, and an adapter is bound to the existing view.

The core of the solution is one small method, refreshMiddleAreas, which reads the current code, compares it with the stored one through Objects.equals, and rebinds only on a difference. Comparing codes rather than LargeAreaDto instances matters, because the query depends on nothing but the code and I cannot assume the DTO defines equality. Objects.equals also treats null on either side correctly, which covers both the empty start and a cleared selection.

I could instead let the host push changes, by adding a method it calls on the fragment after a selection. That would place the duty on every host and would fail silently in one that forgets. Pulling through getSelectedLargeArea uses a contract that already exists, and SetupActivity goes on compiling since MiddleAreaInterface gains no new method. The one thing a host notices is that the getter is called more often, so its documentation has to say that it is not a one-time question.

Next is when to ask. onVisibilityUpdated is the natural moment, because that is when the user arrives at the page. It may be called with false as well, and there is no reason to query for a page that is being left, so the refresh depends on isVisibleToUser. The existing event and view logging stay ahead of it and still run for either value.

I do not want to rely on that hook alone, since how often the base class calls it is something I would have to check. onResume covers a return from another screen, and it costs one getter call and one string comparison when nothing has changed. onCreateView needs its own read too: a fragment can have its view destroyed and created again without a second onCreate, and at present such a new view is filled from the old code.

To rebind an existing list I need a reference to it, so the fragment keeps the RecyclerView in a field. Fragments can outlive their views, so onDestroyView clears that field; otherwise the old view would be retained and a refresh could bind rows to something no longer on screen. If a refresh happens while there is no view, only the code is updated, and the next onCreateView does the binding.

This splits createListView in two. It keeps inflating the layout and setting the layout manager, and now returns the RecyclerView type so the caller can hold it. The query and the adapter move to bindMiddleAreas. The constructor arguments of SetUpAdapter stay as they are, so the rows keep the same item type and the same click listener. Building a new adapter is simpler than changing the contents of the current one, and I would not want to assume that SetUpAdapter supports that.

The null case needs an explicit action now. Today the absence of a code simply means no setAdapter call, which is enough for a view that has just been inflated. On a view that already shows the rows of "03", skipping the call would leave them there after the host's selection is cleared. bindMiddleAreas therefore sets a null adapter, which gives the same blank list in both situations.

There is one remaining window: the selection changes while the rows are already on screen, and the user taps before any of those hooks runs. In onItemClick I therefore refresh after the canTransition check and return if the area had changed. Passing the row on would pair a middle area with the wrong large area, so renewing the list and letting the user choose again is the honest result. I limit this to a non-null item, because a null item carries no area that could be out of date and should still complete as before. The "no selection" path has no such conflict either and needs no check.

largeAreaCode and middleAreaDao are public, so I leave their names, types and visibility alone. One subtlety is that a value written into largeAreaCode from outside between onCreate and onCreateView would now be overwritten by the host's answer. I consider that right, given that the host is the source of the selection, though a quick search for outside writers is worthwhile. The ClassCastException for a host that lacks MiddleAreaInterface also remains, because onCreate still goes through the same cast.

A test should use a host whose answer can be switched. It should pin that "03" followed by "07" yields the rows of "07" once the page is visible, that null followed by "07" fills an empty list, and that "07" followed by null empties it. It should also check that an unchanged code leaves the same adapter in place, that a call with isVisibleToUser false does not rebind, that a recreated view uses the current code, and that tapping an outdated row calls neither selectMiddleArea nor onSetupComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows the middle areas that belong to the large area the host reports as selected, and passes
  * the tapped one back to the host. onCreate builds the MiddleAreaDao and copies the selected large
- * area's code from MiddleAreaInterface.getSelectedLargeArea. createListView then queries by that
- * code and binds a SetUpAdapter that reports clicks to this fragment. Both click paths are guarded
- * by canTransition, log a tutorialAction event and call onSetupComplete. The code is read once per
- * fragment creation, so a later change of large area shows up only in a new instance.
+ * area's code from MiddleAreaInterface.getSelectedLargeArea. bindMiddleAreas queries by that code
+ * and binds a SetUpAdapter that reports clicks to this fragment. Both click paths are guarded by
+ * canTransition, log a tutorialAction event and call onSetupComplete. The code is compared with the
+ * host's again when the page is shown, resumed or tapped, so a later change of large area replaces
+ * the rows. A tap on a row that is out of date only renews the list.
  */
 package jp.co.solnevan.rikunabinext.fragment.setup.child;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.solnevan.rikunabinext.R;
 import jp.co.solnevan.rikunabinext.data.entity.db.SetUpDataInterface;
@@ -44,14 +46,20 @@
     public MiddleAreaDao middleAreaDao;
 
     /**
-     * Copied in onCreate. It is null when the host has no selected large area, and then
-     * createListView binds no adapter.
+     * The code the current rows belong to. It is null when the host has no selected large area,
+     * and then bindMiddleAreas leaves the list without an adapter.
      */
     public @Nullable String largeAreaCode;
 
     /**
+     * The list on screen. It is null while the fragment has no view.
+     */
+    private @Nullable RecyclerView recyclerView;
+
+    /**
      * On every call it sets hasBeenVisible and logs the location page event and a view, whatever
-     * isVisibleToUser holds. No trackPage call is made here.
+     * isVisibleToUser holds. No trackPage call is made here. The rows are brought up to date only
+     * when the page becomes visible.
      */
     @Override
     public void onVisibilityUpdated(boolean isVisibleToUser) {
@@ -59,6 +67,10 @@
 
         getListener().logEvent(SCEvents.SET_UP.tutorialLocationPage, null);
         KarteUtil.trackView(KarteConstants.Event.View.OTHER);
+
+        if (isVisibleToUser) {
+            refreshMiddleAreas();
+        }
     }
 
 
@@ -87,12 +99,18 @@
             return;
         }
 
+        // The tapped row belongs to a large area that is no longer selected. The list now shows
+        // the right rows, and the user chooses again.
+        if (item != null && refreshMiddleAreas()) {
+            return;
+        }
+
         Bundle extra = BundleFactory.createStringBundle("action_name", "tutorial_location_middle");
         getListener().logEvent(SCEvents.SET_UP.tutorialAction, extra);
 
         if (item != null) {
             // The cast to MiddleAreaDto below holds for rows from the adapter built in
-            // createListView.
+            // bindMiddleAreas.
             SetUpDataInterface data = ((SetUpItemComponents.SetUpItemComponent) item.content).data;
             ((MiddleAreaInterface)getListener()).selectMiddleArea((MiddleAreaDto) data);
         }
@@ -109,6 +127,10 @@
     //* 以下LifeCycle
 
     public interface MiddleAreaInterface extends WishConditionFragmentListener{
+        /**
+         * Returns the large area selected at the time of the call. It is called repeatedly during
+         * the life of the fragment.
+         */
         @Nullable LargeAreaDto getSelectedLargeArea();
         /**
          * Accepts null, though onItemClick passes the tapped row.
@@ -122,20 +144,35 @@
 
         this.middleAreaDao = new MiddleAreaDao(this.getContext());
 
-        // The host must already implement MiddleAreaInterface when onCreate runs. Otherwise this
-        // cast throws ClassCastException.
-        LargeAreaDto largeAreaDto = ((MiddleAreaInterface)getListener()).getSelectedLargeArea();
-        this.largeAreaCode = largeAreaDto == null ? null : largeAreaDto.largeAreaCode;
+        this.largeAreaCode = findSelectedLargeAreaCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMiddleAreas();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createListView(inflater, container);
+        // The view can be created again without a new onCreate, so the code is read again here.
+        this.largeAreaCode = findSelectedLargeAreaCode();
+
+        RecyclerView listView = createListView(inflater, container);
+        bindMiddleAreas(listView);
+        this.recyclerView = listView;
+        return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.recyclerView = null;
+        super.onDestroyView();
     }
 
     @NonNull
-    private View createListView(@NonNull LayoutInflater inflater, ViewGroup container) {
+    private RecyclerView createListView(@NonNull LayoutInflater inflater, ViewGroup container) {
 
         RecyclerView recyclerView = (RecyclerView) (inflater.inflate(R.layout.setup_main_list, container, false));
 
@@ -143,15 +180,48 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Without a large area code the RecyclerView gets a layout manager but no adapter. It
-        // shows no rows, and no click callbacks come from it.
-        if (this.largeAreaCode != null) {
-            // Only middle areas whose large area code equals the captured code are listed.
-            List<MiddleAreaDto> setUpDataList = middleAreaDao.findByLargeAreaCode(this.largeAreaCode);
-
-            recyclerView.setAdapter(new SetUpAdapter<MiddleAreaDto>(setUpDataList, this, SetUpItemType.ITEM, true));
-        }
-
         return recyclerView;
     }
+
+    /**
+     * Fills the list with the middle areas of largeAreaCode, replacing any earlier rows.
+     */
+    private void bindMiddleAreas(@NonNull RecyclerView listView) {
+        // Without a large area code the list has no adapter. It shows no rows, and no click
+        // callbacks come from it.
+        if (this.largeAreaCode == null) {
+            listView.setAdapter(null);
+            return;
+        }
+
+        // Only middle areas whose large area code equals the captured code are listed.
+        List<MiddleAreaDto> setUpDataList = middleAreaDao.findByLargeAreaCode(this.largeAreaCode);
+
+        listView.setAdapter(new SetUpAdapter<MiddleAreaDto>(setUpDataList, this, SetUpItemType.ITEM, true));
+    }
+
+    /**
+     * Takes over the host's current large area and rebinds the list if it differs from the
+     * captured one. Returns true when it differed.
+     */
+    private boolean refreshMiddleAreas() {
+        String selectedCode = findSelectedLargeAreaCode();
+        if (Objects.equals(this.largeAreaCode, selectedCode)) {
+            return false;
+        }
+
+        this.largeAreaCode = selectedCode;
+        if (this.recyclerView != null) {
+            bindMiddleAreas(this.recyclerView);
+        }
+        return true;
+    }
+
+    @Nullable
+    private String findSelectedLargeAreaCode() {
+        // The host must implement MiddleAreaInterface. Otherwise this cast throws
+        // ClassCastException.
+        LargeAreaDto largeAreaDto = ((MiddleAreaInterface)getListener()).getSelectedLargeArea();
+        return largeAreaDto == null ? null : largeAreaDto.largeAreaCode;
+    }
 }
